The configuration file name is fixed in code and looked up relative to the working directory, so running with different settings means replacing that file or starting elsewhere. Let operators name another file with the system property arsys.config.file; without it, the current file must still be used.

AR_CONFIG_FILE is the literal "arsys_base.xml", and its comment says ARCommonConfig resolves it against the working directory. ARCommonConfig passes exactly this constant to applyConfigFileSettings, so the name is decided at compile time. Two processes started from the same directory therefore share one set of settings, and a deployment that keeps its configuration elsewhere has to be started from there.

I resolve the value where it is defined, with System.getProperty and the present name as the fallback. The alternative is a lookup in ARCommonConfig, but then AR_CONFIG_FILE would stop being the name that is really read, and any other user of it could disagree. Keeping the identifier and its String type means the existing call compiles as it stands. The property name and the fallback each get their own constant, so a launcher or a test need not repeat the strings.

With no property set, AR_CONFIG_FILE is "arsys_base.xml" before and after. With -Darsys.config.file=conf/arsys_test.xml, the present line still gives "arsys_base.xml", while the new one gives "conf/arsys_test.xml", still relative to the working directory. An absolute path should probably work too, depending on how ARCommonConfig opens the file. An empty property value counts as set and is passed on as an empty name; I do not add a special rule for that.

The cost is that AR_CONFIG_FILE is no longer a compile-time constant. It cannot serve as a case label or annotation value, and classes that use it must be recompiled, because older class files carry the literal inlined. It is also read only once, when the interface is initialized, so setting the property later has no effect. I state this in the interface comment, since the other fields behave differently. A test should pin down the fallback and the override, each in a fresh JVM or class loader because of that single read.

@@ -3,6 +3,9 @@
 /**
  * Fields in an interface are implicitly public, static and final, so implementing classes use
  * these names unqualified.
+ * All of them are compile-time constants except AR_CONFIG_FILE, which is read from a system
+ * property once, when this interface is initialized. It cannot be used as a case label or an
+ * annotation value, and setting the property later has no effect.
  */
 public interface ARConstantsBase {
 
@@ -96,9 +99,18 @@
 	public static final String ARRAPP_USER = "Remedy Application Service";
 	
     /**
-     * Relative name, resolved against the working directory by ARCommonConfig, which reads it in
-     * properties format.
+     * System property that names another configuration file, for example
+     * -Darsys.config.file=conf/arsys_test.xml
      */
-    static final String AR_CONFIG_FILE = "arsys_base.xml";   
+    static final String AR_CONFIG_FILE_PROPERTY = "arsys.config.file";
+    /**
+     * Configuration file used when AR_CONFIG_FILE_PROPERTY is not set.
+     */
+    static final String AR_DEFAULT_CONFIG_FILE = "arsys_base.xml";
+    /**
+     * Configuration file in effect. A relative name is resolved against the working directory by
+     * ARCommonConfig, which reads the file in properties format.
+     */
+    static final String AR_CONFIG_FILE = System.getProperty(AR_CONFIG_FILE_PROPERTY, AR_DEFAULT_CONFIG_FILE);
     static final String FTS_TYPE_NATIVE = "native";     
 }
